The options picker builder only takes ready-made values for its texts and colours. Every screen that uses it has to look resources up itself and write things like getResources().getColor(R.color.white) over and over for the title bar, the background and the two buttons. This is noisy, and it is easy to pass a colour resource id where a resolved colour is expected. It should be possible to give the builder string and colour resource ids directly for the title, cancel and submit texts, the cancel and submit colours, the title bar background and the picker background.

Today the builder is a thin wrapper around a PickerOptions instance. The constructor stores the Context and the selection listener. Each setter copies its argument into a field of options and returns this, so calls can be chained. The colour setters (setBackgroundColor, setCancelColor, setSubmitColor, setTitleBgColor) take an int that is written straight into the field as a colour value. The text setters (setTitleText, setCancelText, setSubmitText) take a String. None of them knows about Android resources. A caller that keeps its colours in resources has to resolve them before calling the builder.

That is what happens in practice. In the temporary parking payment screen and in the smart park fragment, the builder is configured with setCancelColor(getResources().getColor(R.color.color_69)), setTitleBgColor(getResources().getColor(R.color.white)), setBackgroundColor(getResources().getColor(R.color.white)) and setSubmitColor(getResources().getColor(R.color.themeGreen)), and the button texts are hard-coded literals. The same resolution code appears at both of these call sites. The int-typed colour setters also make a quiet mistake easy: setSubmitColor(R.color.themeGreen) compiles fine but stores a resource id as if it were an ARGB value, and the button ends up in an arbitrary colour.

The builder already holds what it needs to do this itself. options.context is assigned in the constructor before any setter can run, so a setter can resolve a resource id on the spot and write the result into the same field the plain setter uses. Nothing downstream changes: OptionsPickerView still receives a PickerOptions whose fields hold finished colour ints and Strings, exactly as now.

I will add one resource-taking variant for each colour setter the callers actually wrap in a lookup, and one for each of the title, cancel and submit text setters. That gives setBackgroundColorRes, setTitleTextRes, setCancelTextRes, setSubmitTextRes, setCancelColorRes, setSubmitColorRes and setTitleBgColorRes. Each one goes directly after its plain counterpart, so the pairs sit together and the file's grouping stays as it is. There are seven small insertion points, each a javadoc in the file's Chinese style followed by a four-line method.

For the colour variants an overload is not possible. setCancelColor(int) already takes an int, so a resource-id overload would have the same signature. That forces a distinct name, and the Res suffix says plainly that the argument is an id and not a colour. The text setters could be overloaded, since setTitleText(int) does not clash with setTitleText(String). I still use the Res suffix for them too, so all the resource variants read alike and nobody has to remember which setters are overloaded and which are renamed.

For colours I resolve with options.context.getResources().getColor(id). That is the same call the callers make today, so the stored value is bit for bit what they store now, and it needs no new dependency or import. The theme-aware Context.getColor would need API 23, and a compat helper would mean pulling in a support library this file does not import. Like the callers' code, the resource call ignores the theme, so themed colour state lists resolve the same way they do now. For strings I use options.context.getString(id), which returns the localised String that the plain setter would have received.

I resolve eagerly, inside the setter, rather than storing the id and resolving in build(). There are two reasons. First, it keeps a single field per property. If I stored ids separately, build() would have to decide which of two fields wins, and that would need new fields in PickerOptions that I would rather not introduce for this. Second, an invalid id fails right where it is passed. getResources().getColor or getString throws Resources.NotFoundException at that call, which points straight at the wrong argument instead of failing later inside the view.

Because both variants write the same field, the last call wins, whichever form it uses. setCancelText("取消") followed by setCancelTextRes(someId) ends with the resource text, and the reverse order ends with "取消". This matches how repeated calls to a single setter behave already. The existing String and int setters are untouched, so every current call site compiles and behaves exactly as before. That includes the callers that set fields one statement at a time on a builder variable instead of chaining.

As a concrete case, take R.color.themeGreen. Today setSubmitColor(getResources().getColor(R.color.themeGreen)) stores the resolved ARGB int in options.textColorConfirm. After the change, setSubmitColorRes(R.color.themeGreen) stores that same int in the same field. The one-liner that is easy to get wrong, setSubmitColor(R.color.themeGreen), still stores the raw id, since the plain setter must keep its meaning, but callers now have a correct form that is just as short.

For text, a string resource whose value is "确定" gives options.textContentConfirm equal to "确定" through setSubmitTextRes. That is what setSubmitText("确定") produces today, so a screen can move its button labels into resources without any visible difference in the picker.

The remaining setters, such as setTextColor, setDividerColor and the label setters, could get the same treatment. I am leaving them for now because no caller currently resolves resources for them, and the variants I am adding cover the lookups that actually appear in the program. Adding the rest later would follow the same four-line shape.

A test should build the picker through the Res variants with known colour and string resources and check that the resulting options fields equal the values produced by resolving those resources by hand. It should also confirm that mixing a plain setter and its Res counterpart keeps whichever came last, and that an unknown resource id throws Resources.NotFoundException from the setter itself rather than from build().

@@ -138,6 +138,17 @@
 
 
     /**
+     * 通过资源ID设置背景颜色
+     * @param backgroundColorRes 背景颜色资源ID
+     * @return OptionsPickerBuilder
+     */
+    public OptionsPickerBuilder setBackgroundColorRes(int backgroundColorRes) {
+        options.backgroundColor = options.context.getResources().getColor(backgroundColorRes);
+        return this;
+    }
+
+
+    /**
      * 设置滚轮显示的item个数
      * @param itemsVisible 滚轮显示的item个数
      * @return OptionsPickerBuilder
@@ -160,6 +171,17 @@
 
 
     /**
+     * 通过资源ID设置标题文字
+     * @param textContentTitleRes 标题文字资源ID
+     * @return OptionsPickerBuilder
+     */
+    public OptionsPickerBuilder setTitleTextRes(int textContentTitleRes) {
+        options.textContentTitle = options.context.getString(textContentTitleRes);
+        return this;
+    }
+
+
+    /**
      * 设置取消按钮文字
      * @param textContentCancel 取消按钮文字
      * @return OptionsPickerBuilder
@@ -171,6 +193,17 @@
 
 
     /**
+     * 通过资源ID设置取消按钮文字
+     * @param textContentCancelRes 取消按钮文字资源ID
+     * @return OptionsPickerBuilder
+     */
+    public OptionsPickerBuilder setCancelTextRes(int textContentCancelRes) {
+        options.textContentCancel = options.context.getString(textContentCancelRes);
+        return this;
+    }
+
+
+    /**
      * 设置确认按钮文字
      * @param textContentConfirm 确认按钮文字
      * @return OptionsPickerBuilder
@@ -182,6 +215,17 @@
 
 
     /**
+     * 通过资源ID设置确认按钮文字
+     * @param textContentConfirmRes 确认按钮文字资源ID
+     * @return OptionsPickerBuilder
+     */
+    public OptionsPickerBuilder setSubmitTextRes(int textContentConfirmRes) {
+        options.textContentConfirm = options.context.getString(textContentConfirmRes);
+        return this;
+    }
+
+
+    /**
      * 设置取消按钮文字颜色
      * @param textColorCancel 取消按钮文字颜色
      * @return OptionsPickerBuilder
@@ -193,6 +237,17 @@
 
 
     /**
+     * 通过资源ID设置取消按钮文字颜色
+     * @param textColorCancelRes 取消按钮文字颜色资源ID
+     * @return OptionsPickerBuilder
+     */
+    public OptionsPickerBuilder setCancelColorRes(int textColorCancelRes) {
+        options.textColorCancel = options.context.getResources().getColor(textColorCancelRes);
+        return this;
+    }
+
+
+    /**
      * 设置确认按钮文字颜色
      * @param textColorConfirm 确认按钮文字颜色
      * @return OptionsPickerBuilder
@@ -204,6 +259,17 @@
 
 
     /**
+     * 通过资源ID设置确认按钮文字颜色
+     * @param textColorConfirmRes 确认按钮文字颜色资源ID
+     * @return OptionsPickerBuilder
+     */
+    public OptionsPickerBuilder setSubmitColorRes(int textColorConfirmRes) {
+        options.textColorConfirm = options.context.getResources().getColor(textColorConfirmRes);
+        return this;
+    }
+
+
+    /**
      * 设置标题栏背景颜色
      * @param bgColorTitle 标题栏背景颜色
      * @return OptionsPickerBuilder
@@ -215,6 +281,17 @@
 
 
     /**
+     * 通过资源ID设置标题栏背景颜色
+     * @param bgColorTitleRes 标题栏背景颜色资源ID
+     * @return OptionsPickerBuilder
+     */
+    public OptionsPickerBuilder setTitleBgColorRes(int bgColorTitleRes) {
+        options.bgColorTitle = options.context.getResources().getColor(bgColorTitleRes);
+        return this;
+    }
+
+
+    /**
      * 创建选择器
      * @return OptionsPickerView
      */
